Make each chart-list row show values that belong together. When a row is refreshed, the last-trade side, volume and price are read from the symbol's last tick several times, so a tick arriving midway can put one tick's side and color next to another tick's numbers. The ask/bid label and the price have the same weakness, because the ask setting is read separately for each. Each of these groups should reflect one moment. The pairing of text color and chart tint should also be decided in one place. For steady data, rows must look exactly as they do today.

The job of makeInfo is to turn live connection data into a set of fields that a row can display. Several of those fields only make sense as a group. The last volume, last price and last price color describe one trade, and the subtitle and price describe one side of the quote. The present code fills each group from several separate readings of its source, and that is the weakness I want to remove.

The last-trade part shows it most clearly. The code captures lastSymbol?.lastTick in a local called lastTick and checks it for null, but it never uses that local again. Every later step goes back to lastSymbol.lastTick: once for hasAskVolume, once for the volume and once for the price. On the ask path that makes four reads of the property, counting the captured one. On the bid path it makes five, because hasAskVolume is asked first.

Suppose the first tick has an ask volume of 5 and an ask of 1.1050, and it is replaced by a tick that has only a bid volume, with an ask of 1.1060. If the replacement happens right after hasAskVolume returns true, the present lines format the ask volume of the second tick, which has none, next to its ask of 1.1060, in tt_raise. The row then claims a trade on the ask side that neither tick describes. With a single captured tick, the row shows the volume 5 and the price 1.1050 in tt_raise, and the next refresh shows the bid side of the second tick.

The null check has the same gap. It protects the captured local, while the branches dereference a fresh value of the property. If the last tick could ever be cleared between the check and a later read, the check would not help. Whether ticks are replaced or cleared on another thread while a row refreshes still has to be checked in the connection code. The correction is cheap either way, and the captured local suggests that one reading was the intention.

The subtitle and the price repeat the pattern on a smaller scale. getChartSettingsText reads preferences.isAsk.value to choose between ui_ask and ui_bid, and getPriceText reads it again to choose between getAskValue and getBidValue. If the setting flips from true to false between the two calls, the row is labelled as ask but carries the bid price. The comment on getChartSettingsText already says that the label follows the same flag as the price, so reading the flag once in makeInfo and passing it to both helpers makes that statement hold strictly.

For the last trade, the smallest repair would be to replace lastSymbol.lastTick with lastTick inside the existing branches. That fixes the mixing, but it leaves a nested block in which three fields are assigned four times, twice with identical empty values. I prefer a helper that returns the volume, the price and the direction together. makeInfo then assigns the three fields in one place, and no branch can forget one of them. The two copies of the reset collapse into one final return.

Colors are the other thing that is decided repeatedly. The neutral pair tt4 and tint_chart_def stands in the field defaults and again in the reset for a symbol without a daily change. The daily branch tests ttDecimal.toDouble() < 0 twice, once for the tint and once for the text color. A small private enum with neutral, raise and drop entries, each holding a text color id and a tint id, lets the code pick a direction once and derive both colors from it. The last-trade result can use the same entries and simply ignore the tint.

The enum stores resource ids, not resolved colors. theColor and theColorStateList are still called when an item is constructed and when it is refreshed, just as they are now. If I stored resolved values in the enum, they would be fixed for the life of the process, and a theme change could leave old colors behind. Keeping ids avoids that question entirely.

The daily results must not move. With a percent of -0.35, the present lines choose tint_chart_drop and tt_drop, and the drop entry gives the same two ids. With 0, the comparison is false, so the present lines choose tint_chart_raise and tt_raise, and the raise entry again gives the same pair. Treating zero as neutral might look tempting once a neutral entry exists, but the comment above this code states that zero counts as a raise, so I leave that rule alone.

I do not restructure the daily branch beyond the colors. The percent and the daily text come from two separate calls on symbol, dailyChangePercent and getDailyChangeString, and the text is produced by the symbol itself. Deriving the text from the percent here would mean duplicating its formatting, with a real risk of changing what the user reads. The landscape and tablet condition passed to getDailyChangeString therefore stays as it is, and so does the call to requestPreviousDayClose after the branches.

The priority rules for the last trade also stay. Ask volume wins when a tick has both volumes, the bid side is used only when there is no ask volume, and a tick with neither gives empty texts in the neutral color. A missing last symbol or a missing tick leads to the same empty result. The comments that explain these rules belong with the helper, since the decision moves there. The comment on makeInfo says that each branch below resets what it does not set, and that needs new wording because only the daily part still works through branches.

Compatibility is simple to keep. ChartHolder checks for ChartItem and probably reads these fields when it binds, while FBChartsList constructs items from a position and a symbol. The constructor, the signature of makeInfo, and the names, types and mutability of the fields all stay the same. The two helpers whose parameters change are private to the companion object, and the new types are private to ChartItem, so no other file has to follow.

One limit is worth stating. Holding a single reference to the tick prevents values from two tick objects being combined, but it cannot help if one tick object is modified in place while it is read. The assignments to the fields are also still separate statements, so a holder that binds on another thread during makeInfo could see a half-updated item. Binding and refreshing most likely both happen on the main thread, so I do not add locking for that.

A test should pin the single readings first. A last symbol whose lastTick returns a different tick on each access should yield the volume, price and color of the first one, and a flag that changes after its first read should still give a matching label and price. Further cases should cover a tick with both volumes, one with bid volume only, one with neither, and no tick at all after an earlier refresh had filled the fields. For the daily colors, -0.35, 0 and 0.2 should give drop, raise and raise, and a symbol without a daily change should return to tt4 and tint_chart_def.

@@ -38,53 +38,35 @@
     var price: SpannableStringBuilder = SpannableStringBuilder(FxAppHelper.EMPTY)
     var lastVolume: String? = FxAppHelper.EMPTY
     var lastPrice: String? = FxAppHelper.EMPTY
-    var lastPriceColor: Int = theColor(R.color.tt4)
+    var lastPriceColor: Int = theColor(RowTone.NEUTRAL.textColorId)
     var hasDailyChange = false
     var dailyText: String? = FxAppHelper.EMPTY
-    var dailyTextColor: Int = theColor(R.color.tt4)
+    var dailyTextColor: Int = theColor(RowTone.NEUTRAL.textColorId)
 
-    var chartTint: ColorStateList = theColorStateList(R.color.tint_chart_def)
+    var chartTint: ColorStateList = theColorStateList(RowTone.NEUTRAL.tintId)
 
     val title: String
         get() = symbol.title
 
     /**
-     * Overwrites every display field on each call, so one item can be refreshed in place. Each
-     * branch below resets the values it does not set, so nothing from an earlier call remains.
+     * Overwrites every display field on each call, so one item can be refreshed in place. The
+     * last-trade fields are always replaced together, and each daily-change branch resets the values
+     * it does not set, so nothing from an earlier call remains.
      */
     fun makeInfo(connection: ConnectionObject) {
         isSelected = needSelector(symbol)
         isTradable = connection.cd.symbolsProvider.isTradableSymbol(symbol)
 
         val settings = connection.cda.mainChartsPreferenceManager.getChartListStyle(symbol)
-        subTitle = getChartSettingsText(settings)
-        price = getPriceText(symbol, settings)
+        // The label and the price describe the same side, so the flag is read once for both.
+        val isAsk = settings.isAsk.value
+        subTitle = getChartSettingsText(settings, isAsk)
+        price = getPriceText(symbol, isAsk)
 
-        val lastSymbol = connection.cd.symbolsProvider.getLastSymbolByID(symbol.id)
-        val lastTick = lastSymbol?.lastTick
-        // Ask volume takes priority. A tick with both ask and bid volume shows the ask side in the
-        // raise color, the bid side is used only when there is no ask volume, and a tick with
-        // neither clears the pair.
-        if (lastTick != null && lastSymbol != null) {
-            if (lastSymbol.lastTick.hasAskVolume()) {
-                lastVolume = lastSymbol.getVolumeText(lastSymbol.lastTick.askVolume, true)
-                lastPrice = lastSymbol.format(lastSymbol.lastTick.ask)
-                lastPriceColor = theColor(R.color.tt_raise)
-            } else if (lastSymbol.lastTick.hasBidVolume()) {
-                lastVolume = lastSymbol.getVolumeText(lastSymbol.lastTick.bidVolume, true)
-                lastPrice = lastSymbol.format(lastSymbol.lastTick.bid)
-                lastPriceColor = theColor(R.color.tt_drop)
-            } else {
-                lastVolume = FxAppHelper.EMPTY
-                lastPrice = FxAppHelper.EMPTY
-                lastPriceColor = theColor(R.color.tt4)
-            }
-        } else {
-            // There is no last symbol or tick, so the last-trade texts and color are cleared.
-            lastVolume = FxAppHelper.EMPTY
-            lastPrice = FxAppHelper.EMPTY
-            lastPriceColor = theColor(R.color.tt4)
-        }
+        val lastTrade = getLastTrade(connection, symbol)
+        lastVolume = lastTrade.volume
+        lastPrice = lastTrade.price
+        lastPriceColor = theColor(lastTrade.tone.textColorId)
 
         hasDailyChange = symbol.hasDailyChange()
         if (hasDailyChange) {
@@ -92,21 +74,35 @@
             // zero, so it counts as a raise: -0.35 gives drop colors, while 0 and 0.2 give raise
             // colors.
             val ttDecimal = symbol.dailyChangePercent(connection.cd)
-            val colorSelectorId =
-                if (ttDecimal.toDouble() < 0) R.color.tint_chart_drop else R.color.tint_chart_raise
-            chartTint = theColorStateList(colorSelectorId)
+            val tone = if (ttDecimal.toDouble() < 0) RowTone.DROP else RowTone.RAISE
+            chartTint = theColorStateList(tone.tintId)
 
             // The flag passed is true except on a non-tablet device in landscape.
             dailyText = symbol.getDailyChangeString(connection.cd, !(isLandscapeOrientation() && !FxAppHelper.isTablet()))
-            dailyTextColor = theColor(if (ttDecimal.toDouble() < 0) R.color.tt_drop else R.color.tt_raise)
+            dailyTextColor = theColor(tone.textColorId)
         } else {
-            chartTint = theColorStateList(R.color.tint_chart_def)
+            chartTint = theColorStateList(RowTone.NEUTRAL.tintId)
             dailyText = FxAppHelper.EMPTY
-            dailyTextColor = theColor(R.color.tt4)
+            dailyTextColor = theColor(RowTone.NEUTRAL.textColorId)
         }
         // Runs after every makeInfo, whether or not the symbol has a daily change yet.
         symbol.requestPreviousDayClose(connection)
     }
+
+    /**
+     * A direction together with the text color and the chart tint that show it. NEUTRAL stands for
+     * missing data.
+     */
+    private enum class RowTone(val textColorId: Int, val tintId: Int) {
+        NEUTRAL(R.color.tt4, R.color.tint_chart_def),
+        RAISE(R.color.tt_raise, R.color.tint_chart_raise),
+        DROP(R.color.tt_drop, R.color.tint_chart_drop)
+    }
+
+    /**
+     * Everything a row shows about the last trade, taken from a single tick.
+     */
+    private class LastTrade(val volume: String?, val price: String?, val tone: RowTone)
 
     companion object {
         /**
@@ -126,17 +122,37 @@
         }
 
         /**
+         * Reads the last tick once, so the side, volume and price cannot come from different ticks.
+         * Ask volume takes priority: a tick with both ask and bid volume gives the ask side in the
+         * raise color, and the bid side is used only when there is no ask volume. A tick with
+         * neither, or a missing last symbol or tick, gives empty texts in the neutral color.
+         */
+        private fun getLastTrade(connection: ConnectionObject, symbol: Symbol): LastTrade {
+            val lastSymbol = connection.cd.symbolsProvider.getLastSymbolByID(symbol.id)
+            val lastTick = lastSymbol?.lastTick
+            if (lastSymbol != null && lastTick != null) {
+                if (lastTick.hasAskVolume()) {
+                    return LastTrade(lastSymbol.getVolumeText(lastTick.askVolume, true), lastSymbol.format(lastTick.ask), RowTone.RAISE)
+                }
+                if (lastTick.hasBidVolume()) {
+                    return LastTrade(lastSymbol.getVolumeText(lastTick.bidVolume, true), lastSymbol.format(lastTick.bid), RowTone.DROP)
+                }
+            }
+            return LastTrade(FxAppHelper.EMPTY, FxAppHelper.EMPTY, RowTone.NEUTRAL)
+        }
+
+        /**
          * The period value's text goes on the first line and the localized ask or bid label on the
          * second, following the same isAsk flag used for the price.
          */
-        private fun getChartSettingsText(preferences: SymbolChartListPreferences): String =
-            preferences.period.value.toString() + "\n" + theString(if (preferences.isAsk.value) R.string.ui_ask else R.string.ui_bid)
+        private fun getChartSettingsText(preferences: SymbolChartListPreferences, isAsk: Boolean): String =
+            preferences.period.value.toString() + "\n" + theString(if (isAsk) R.string.ui_ask else R.string.ui_bid)
 
         /**
          * A null symbol or a null value falls back to an empty builder, so price is never null.
          */
-        private fun getPriceText(symbol: Symbol?, preferences: SymbolChartListPreferences): SpannableStringBuilder =
-            (if (preferences.isAsk.value) {
+        private fun getPriceText(symbol: Symbol?, isAsk: Boolean): SpannableStringBuilder =
+            (if (isAsk) {
                 symbol?.getAskValue(false, RowInfoItem.convertTypeToCount(1))
             } else {
                 symbol?.getBidValue(false, RowInfoItem.convertTypeToCount(1))
